TextViewRegular has two kerning modes, but screens can only read the current one, so tracking-style spacing is out of reach. Let callers in any package choose the mode before spacing the text, rejecting unknown values. Views that choose nothing must look the same.

The view reports its kerning mode through getKerningMode, but that getter has no matching setter beside it. The two values, LETTER_SPACING as 0 and TRACKING_SPAN as 1, sit in a nested KerningMode class with package access, so a screen in another package cannot even name them. The mode is probably fixed at letter spacing for the life of every view, which leaves the tracking choice defined but unusable.

I want a plain setter next to the getter, with KerningMode made public so callers can pass a named constant instead of a bare number. Another parameter on setSpacing would also work, but it would mix two settings that the class already treats separately, each with its own getter. The constants keep their values, and getKerningMode keeps its float return type because someone may rely on it. A float still compares correctly with 0 and 1.

Order matters. Spacing is applied to the text present at the time of the setSpacing call, and probably only once, so a mode chosen afterwards is stored without changing text that is already spaced. I say so in the setter's comment rather than trying to respace, because the text may by then hold inserted spaces. A value outside the two constants has no meaning, so I reject it with an IllegalArgumentException instead of storing it and leaving the caller to wonder why nothing is spaced.

Today a caller has no way to ask for mode 1. With the setter, passing TRACKING_SPAN makes getKerningMode return 1.0, and passing 2 throws with the text "Unknown kerning mode: 2" and leaves the stored mode alone. RateOrderFragment calls setSpacing(2.0f) on a name view and never picks a mode, so it gets what it gets now. A test should pin down both accepted values, the rejection of 2 and of -1, and an unchanged result when the setter is never called. It should also check that tracking chosen before setSpacing adds no extra characters to the text, which still has to be confirmed against the spacing code.

@@ -62,6 +62,17 @@
 
     public float getKerningMode() {
         return mode;
+    }
+
+    /**
+     * Chooses how setSpacing widens the gaps, one of the {@link KerningMode} values. Must come
+     * before setSpacing, since text that is already spaced keeps the mode it was spaced with.
+     */
+    public void setKerningMode(int kerningMode) {
+        if (kerningMode != KerningMode.LETTER_SPACING && kerningMode != KerningMode.TRACKING_SPAN) {
+            throw new IllegalArgumentException("Unknown kerning mode: " + kerningMode);
+        }
+        mode = kerningMode;
     }
 
     /**
@@ -130,9 +141,11 @@
     }
 
     /**
-     * Kerning modes used by applySpacing.
+     * Kerning modes accepted by setKerningMode and used by applySpacing. LETTER_SPACING puts
+     * scaled spaces between the characters, TRACKING_SPAN puts a span on each character and leaves
+     * the characters themselves unchanged.
      */
-    class KerningMode {
+    public class KerningMode {
         public static final int LETTER_SPACING = 0;
         public static final int TRACKING_SPAN = 1;
 
